On the gift tab, asking for batch mode before the applications have arrived shows the "nothing to approve" toast, even though nobody knows yet whether there are any. The user may walk away from waiting requests. The toast should appear only once a loaded list is really empty. A batch request made earlier should open the batch page when the list arrives, provided the user is still on this tab.

openBatchMode decides from adapter.items alone: if it is null or empty, it shows R.string.guild_approve_empty and returns. That test merges two different situations. After an answer, an empty list means there are no applications. Before any answer, it only means that the adapter has not been filled, and the toast then states something the fragment does not know. On a slow connection the window is probably long enough for a user to hit it, and the tap is lost as well.

Looking at adapter.items more closely does not help. Null might mean "not loaded", but the existing condition treats null and empty alike, and I don't want to depend on how the adapter starts out. The fragment has one reliable moment of its own: onLoadSuccess, which both GiftApproveErrorCallback and GiftApproveLoadCallback call. So I record there, in listLoaded, that an answer has filled the list. Whichever load answers first settles it. A "dataList" that is null still counts as an answer, because the code already turns it into an empty list.

For the early tap, simply returning would remove the false message but leave the user tapping again. Remembering the wish in batchModeWaiting and honouring it after updateData costs little, and it goes through openBatchMode again, so an empty answer still gives the usual toast. The danger is a page that pops up where it is no longer wanted, so the deferred opening requires isResumed() and getUserVisibleHint(). The first also avoids starting a page while the screen is in the background. The second covers a swipe to another tab, assuming the tabs sit in an ordinary pager that maintains that hint; this still has to be checked. The flag is cleared before those checks, so a wish that is no longer wanted is dropped and cannot fire on a later reload.

Take a guild with three applications, and batch mode requested before the answer. Today adapter.items is null or empty, the toast appears, and when the three rows arrive nothing more happens. With the change, listLoaded is false, so batchModeWaiting becomes true and no toast is shown; when the three rows arrive, the batch page opens with all three. With an answer of zero rows, the empty view becomes visible and the toast follows, this time truthfully. Once a list has loaded, a tap behaves as it does now.

If the load fails, the wish stays pending and is served by the next successful load, which seems right for someone who retries. Until then a tap gives no toast; the loading or error view is probably enough feedback. Tests should pin down that an early request shows no toast and opens the page exactly once even after two taps, that an empty answer produces the toast, that an answer arriving while the tab is hidden opens nothing then or on the following reload, and that a plain load without a request never opens the page.

@@ -30,6 +30,10 @@
     View loadingView;
     private View emptyView;
     private GiftApproveAdapter adapter;
+    /** Whether an answer has filled the list; before that an empty list says nothing. */
+    private boolean listLoaded;
+    /** Whether batch mode was asked for before the list was there. */
+    private boolean batchModeWaiting;
     long guildId;
 
     public GiftApproveFragment() {
@@ -71,8 +75,26 @@
         }
     }
 
-    /** Opens the requests with check boxes; handled ones make this list reload. */
+    /** Opens the batch page asked for before the list came, unless the user has left this tab. */
+    private void openWaitingBatchMode() {
+        if (!batchModeWaiting) {
+            return;
+        }
+        batchModeWaiting = false;
+        if (isResumed() && getUserVisibleHint()) {
+            openBatchMode();
+        }
+    }
+
+    /**
+     * Opens the requests with check boxes; handled ones make this list reload.
+     * Before the first answer it only notes the wish, see openWaitingBatchMode.
+     */
     private void openBatchMode() {
+        if (!listLoaded) {
+            batchModeWaiting = true;
+            return;
+        }
         if (adapter.items == null || adapter.items.isEmpty()) {
             ToastUtil.showToast(R.string.guild_approve_empty);
             return;
@@ -120,6 +142,8 @@
         ArrayList<GiftApproveInfo> list = data.getParcelableArrayList("dataList");
         fragment.adapter.updateData(list == null ? new ArrayList<GiftApproveInfo>() : list, false);
         fragment.emptyView.setVisibility(fragment.adapter.hasData() ? View.GONE : View.VISIBLE);
+        fragment.listLoaded = true;
+        fragment.openWaitingBatchMode();
     }
 
     /** The error view's tap: loads again. */
